When the login screen opens with `isShowAuthFailTip` set, it shows the notice about the failed password-free login. If the system later recreates the screen, for example after a configuration change or after the app is killed in the background, the same notice appears again, even though the user has already tapped its button. This interrupts somebody who is entering a number and suggests that a new failure has happened. Once the user has confirmed the notice with its button, it should stay away for that screen. A notice still unconfirmed at recreation should come back, and a new launch with the extra should show it as before.

At the end of `viewDidCreated`, the screen reads `isShowAuthFailTip` from its intent and shows the notice whenever the value is true. The only thing its button does is call `it.dismiss()`. Nothing records that the user has confirmed the message, so the decision depends on the intent alone. `PrimaryLoginActivity` starts this screen with the extra set to true, so the case occurs in normal use.

The cause is that an intent outlives one activity instance. When Android recreates an activity, the new instance gets the launching intent again, including its extras. `viewDidCreated` probably runs from the base class's `onCreate`, so it runs again for each new instance, finds the same true value and opens the dialog again. Locking the orientation would not rule this out, because a change of locale or font size can also recreate the activity, and so can a return after the process was killed.

The missing piece is one fact about this screen: whether the user has confirmed the notice. I keep it in a boolean, `authFailTipConfirmed`, and carry it through the saved instance state. That state belongs to one activity record, so it survives recreation, while a separate launch of the screen starts without it. A new failed login therefore still shows its own notice, which a preference or a static flag would wrongly suppress.

A shorter fix would be to remove the extra from the intent after showing the dialog. That helps when the activity is relaunched inside the same process, but after the process is killed the system delivers its own copy of the intent, which still holds the extra. Another short fix would be to show the notice only when `savedInstanceState` is null. That would lose the message if the screen were recreated while the dialog was still open, before the user had read it. For this reason I set the flag in the button callback and not when the dialog opens.

The order in `onCreate` matters. The flag has to be restored before `super.onCreate` is called, because the base class probably calls `viewDidCreated` from there, and a later restore would leave the check looking at the default false. Reading a boolean from the bundle before the super call is safe. In `onSaveInstanceState` the order is not critical, so I call the base class first and then add the value. The new key is private to this class and does not alter the name of the intent extra, which callers rely on.

Take a launch with the extra set to true, where the user taps 好的 and the font size then changes. Under the present lines, the new instance reads true from the intent and shows 免密登录异常请使用验证码登录 a second time. Under the new lines, the tap sets `authFailTipConfirmed` to true, the bundle carries it over, and `showAuthFailTipIfNeeded` returns early. If the same change happens while the dialog is still open, the saved value is false and the notice is shown again, as it is today.

Two other cases keep their results. Without the extra, `getBooleanExtra` gives false and no dialog opens, whatever the flag says. On a first launch `savedInstanceState` is null, so the flag is false and the extra alone decides. One limit remains: if the dialog can also be closed by the back key, which depends on `extIOSNoNegDialog` and still has to be checked, that does not count as confirming, so the notice can return after recreation. I accept this, because showing an unconfirmed message again does less harm than losing it.

A test should start the screen with the extra set to true, tap the button, recreate the activity from its saved state and check that no dialog is showing. A second test should recreate it without tapping the button and expect the notice again. A third should build a fresh activity with the extra after a confirmed one and expect the notice, which pins down that the flag belongs to a single screen. The comment at the top of the source also has to mention the new rule, since it describes when the notice appears.

@@ -1,12 +1,14 @@
 /*
  * Phone-number login screen. On creation it makes the screen immersive, links the privacy text and
  * watches the input. It also focuses the input with the keyboard open, and shows a notice if the
- * launching intent flags a failed password-free login. Tapping the code button validates the
+ * launching intent flags a failed password-free login. Once confirmed with its button, the notice
+ * stays away when the system recreates the screen. Tapping the code button validates the
  * space-stripped number. A valid number leads to a picture-code dialog, and its login callback
  * opens the check screen with the number.
  */
 package com.brarato.ui.activity.login
 
+import android.os.Bundle
 import android.text.TextUtils
 
 import com.brarato.R
@@ -27,7 +29,25 @@
 
 class LoginActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_AUTH_FAIL_TIP_CONFIRMED = "authFailTipConfirmed"
+    }
+
     private var phoneNum: String? = null
+
+    // True once the user has closed the failed-login notice with its button.
+    private var authFailTipConfirmed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that `viewDidCreated` sees the saved value.
+        authFailTipConfirmed = savedInstanceState?.getBoolean(STATE_AUTH_FAIL_TIP_CONFIRMED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTH_FAIL_TIP_CONFIRMED, authFailTipConfirmed)
+    }
 
     override fun viewDidCreated() {
         setImmersive()
@@ -45,10 +65,21 @@
         loginInput.requestFocus()
         KeyBoardUtils.openKeyboard(this, loginInput)
 
-        // The extra defaults to false, so the notice appears only when a caller sets it; its
-        // single button only dismisses the dialog.
-        if (intent.getBooleanExtra("isShowAuthFailTip", false)) {
-            extIOSNoNegDialog(context, null, "免密登录异常请使用验证码登录", "好的") { it.dismiss() }
+        showAuthFailTipIfNeeded()
+    }
+
+    /**
+     * Shows the failed password-free login notice when the caller asks for it. A recreated screen
+     * gets the same intent again, so a notice that the user has already confirmed is skipped.
+     */
+    private fun showAuthFailTipIfNeeded() {
+        // The extra defaults to false, so the notice appears only when a caller sets it.
+        if (authFailTipConfirmed || !intent.getBooleanExtra("isShowAuthFailTip", false)) return
+
+        // Only the button confirms the notice; one still open at recreation is shown again.
+        extIOSNoNegDialog(context, null, "免密登录异常请使用验证码登录", "好的") {
+            authFailTipConfirmed = true
+            it.dismiss()
         }
     }
 
